The contact-help dialog has three buttons: close, contact customer service and leave a message. All three only close the dialog. A caller has no way to learn which one was pressed, so the customer-service and leave-message buttons cannot lead anywhere. There is already a `setCallback` method and a `KefuDialogCallback` interface, but the interface is empty and the setter throws its argument away.

Make the dialog report which button was pressed to a callback the caller registers through `setCallback`, after the dialog starts closing. Without a callback, the buttons should keep working exactly as they do now.

Today the built-in click listener in `getOnClickListener` compares the clicked view against `binding.ivCloseBtn`, `binding.tvKefuBtn` and `binding.tvLeaveWordBtn`, and every branch calls only `dismiss()`. The branches are identical, so the comparison decides nothing. `setCallback(KefuDialogCallback callback)` has an empty body and `KefuDialogCallback` declares no methods. The hook for telling the caller what happened already exists in the class's public surface, but it is a stub. That is the gap: a dialog whose main purpose is to send the user to customer service or to a message form cannot hand that choice back to the screen that opened it.

The fix follows the shape the class already has. I give `KefuDialogCallback` three methods, one per button: `onCloseClick`, `onKefuClick` and `onLeaveWordClick`. I store the argument of `setCallback` in a private field. Each branch of the built-in listener then calls `dismiss()` and afterwards, if a callback is set, the matching method. With this the three branches finally differ, and the existing identity checks against the bound views pay for themselves.

One alternative is already in the file: the public `clickListener` field. A caller can assign its own `View.OnClickListener` before `onCreate`, and it then replaces the built-in one for all three buttons. That is a poor way to learn which button was pressed. The caller would have to reach into the public `binding` to compare views, call `dismiss()` itself, and lose the debouncing that `DebouncedClickListener` provides unless it re-implements it. A typed callback keeps the dismissal and the debouncing inside the dialog and gives the caller one method per intent. I keep `clickListener` as it is for compatibility. Its comment gains a sentence saying that a listener set there bypasses the callback, because the built-in listener is then never created.

I could also have added a single method taking an int or an enum for the button. Separate methods match how callers will use this: open a customer-service chat, open a message form, or do nothing on close. An empty interface grown into three plain methods reads naturally in the code base. I do not use Java 8 default methods, because I cannot be sure the module's compile settings allow them. Abstract methods are the safe choice. Since the interface has no methods today, any existing implementer would be an empty class anyway. I know of no implementers elsewhere in the program, so nothing is expected to break.

The order is dismiss first, then callback. XPopup's `dismiss()` starts the closing animation rather than tearing the view down at once. The `v == binding...` comparison has already happened by the time `dismiss()` runs, so `binding` being cleared later in `onDestroy` cannot affect the branch taken. Calling the callback after `dismiss()` means a caller that opens another popup or starts an activity does so while this dialog is already on its way out. This is the order a user expects.

The listener reads `callback` from the field at click time, not at creation. So `setCallback` works whether it is called before the popup is shown or afterwards. Passing null clears the callback, and the null check in each branch turns the click back into a plain dismiss. This matters because today every caller effectively has no callback. With no callback set, behaviour is identical to the present lines: each button only dismisses.

Take an example. A caller sets `kefuPhone` and `kefuWechat`, shows the dialog and taps the customer-service button. Under the present lines, `onMultiClick` receives `binding.tvKefuBtn`, the second branch runs, the dialog dismisses, and nothing else happens. Under the new lines, the same branch dismisses and then calls `callback.onKefuClick()` once, provided a callback was registered. If the user taps the close icon, `onCloseClick()` fires instead. If no callback was ever set, both taps behave exactly as now. A double tap within the debounce window still yields one callback, because `DebouncedClickListener` filters the second click before `onMultiClick` runs.

The class header comment ends with "Each button click only dismisses the dialog." That becomes false, so I rewrite it to say that a click dismisses and then reports the button to the callback set through `setCallback`, if there is one. The new field gets a short comment saying it may stay null. `setCallback` gets a line saying when it may be called.

A test should pin down four things. Each of the three buttons invokes exactly its own callback method and no other. A click with no callback set only dismisses and does not throw. Setting a callback after the popup is created still takes effect. A custom `clickListener` assigned before `onCreate` means none of the callback methods fire. A fake `KefuDialogCallback` that counts calls per method is enough. Clicking is done through `performClick` on the bound views, after enough time has passed to clear the debounce.

@@ -1,8 +1,9 @@
 /*
  * Centred XPopup dialog that shows a contact text built from kefuPhone and kefuWechat and has
  * three buttons. onCreate binds the inflated layout, formats the text and attaches one shared
- * click listener to all three buttons. onDestroy releases the binding. Each button click only
- * dismisses the dialog.
+ * click listener to all three buttons. onDestroy releases the binding. Each button click
+ * dismisses the dialog and then reports which button was pressed to the callback set through
+ * setCallback, if there is one.
  */
 package com.kb.feedback_module;
 
@@ -26,6 +27,11 @@
      * once in onCreate; a null value is printed as the text "null".
      */
     public String kefuPhone, kefuWechat;
+
+    /**
+     * Told which button closed the dialog; may stay null, in which case the buttons only dismiss.
+     */
+    private KefuDialogCallback callback;
 
     public KefuTipDialog(@NonNull Context context) {
         super(context);
@@ -64,7 +70,7 @@
     /**
      * A listener set here before onCreate replaces the built-in one for all three buttons;
      * otherwise the first call to getOnClickListener creates the default listener and caches it
-     * here.
+     * here. A listener set here also bypasses the callback, which only the default one invokes.
      */
     public View.OnClickListener clickListener;
 
@@ -74,20 +80,50 @@
             public void onMultiClick(View v) {
                 // The view is matched by identity against the bound buttons; every branch
                 // dismisses the dialog.
+                // The view is matched by identity against the bound buttons; every branch
+                // dismisses the dialog and then tells the callback which button was pressed.
                 if (v == binding.ivCloseBtn) {
                     dismiss();
+                    if (callback != null) {
+                        callback.onCloseClick();
+                    }
                 } else if (v == binding.tvKefuBtn) {
                     dismiss();
+                    if (callback != null) {
+                        callback.onKefuClick();
+                    }
                 } else if (v == binding.tvLeaveWordBtn) {
                     dismiss();
+                    if (callback != null) {
+                        callback.onLeaveWordClick();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * May be called before or after the popup is shown; the callback is read at click time.
+     * Passing null restores the plain dismiss behaviour.
+     */
     public void setCallback(KefuDialogCallback callback) {
+        this.callback = callback;
     }
 
     public interface KefuDialogCallback {
+        /**
+         * The close icon was pressed; the dialog is already dismissing.
+         */
+        void onCloseClick();
+
+        /**
+         * The customer-service button was pressed; the dialog is already dismissing.
+         */
+        void onKefuClick();
+
+        /**
+         * The leave-a-message button was pressed; the dialog is already dismissing.
+         */
+        void onLeaveWordClick();
     }
 }
